In the home view model, the path from login state to a subscribed section order is harder to follow than it should be. The login flag and session id are recorded by separate helpers that callers must remember to pair. The account manager is asked again for a flag that is already stored. The fallback orders for new and returning customers are written out twice.

Simplify this so that each decision is made in one place. The chosen orders, the fallback behaviour, the logged message, and when sections reload or resubscribe on resume must all stay as they are.

The code I am simplifying answers one question: given the current user, which sections are subscribed, and in which order? Today the answer is spread over three groups of small functions. One group records who the user is, one picks and applies an order, and one builds the pair of orders from remote JSON or local defaults. Each group repeats something, and the repetition makes it hard to see that the whole is a short sequence.

The first repetition is the snapshot. currentLoginState and currentSessionId describe the same user, yet initCurrentLoginState and initCurrentSessionId each record one of them. onCreate calls both, the login branch of checkLoginState calls both, and the session branch calls only the second. The last case is correct, because the flag has not changed there, but a reader has to work that out. I want one function that records both values, and I keep the name initCurrentLoginState for it, because checkLoginState already uses "login state" for the flag and the session together.

The second repetition is in checkLoginState itself. Both branches of the when call loadContent and then update a snapshot, and the only real difference is that a login change also calls initViewByLoginState. I can express that directly: return if neither the login state nor the user has changed, record the snapshot, reorder only for a login change, and then load. loadContent then appears once, and the condition that guards the reorder is the only thing that separates the two cases.

The order of these calls matters in one respect. When the login state changes, the new subscriptions must exist before loadContent, so that they receive the FetchDataIntent; the present comment says so, and I keep both that order and the explanation. The snapshot, on the other hand, moves from the end to the beginning. This is safe only if the comparison result is stored first, because after recording, isLoginStateChanged would probably return false. That is why loginStateChanged is a local value taken before initCurrentLoginState runs.

Recording first has a useful consequence. initCurrentOrderByLoginState asks the account manager for the flag again, although the view model keeps that flag in currentLoginState. In onCreate the flag is already recorded before initViewByLoginState, and with the new sequence the same holds on resume. So initViewByLoginState can pass currentLoginState to getOrderByLoginState. The order then always matches the recorded flag, even if the account manager's answer were to change between the two reads.

Consider a user who logs in while the screen is paused. The stored flag is false and the account manager now reports true. At present, the first branch picks the returning-customer order, resubscribes, sends the fetch intent, and then stores true and the new session id. With the new lines, loginStateChanged is true, both values are stored, getOrderByLoginState receives true, the sections are resubscribed, and the fetch intent is sent once. The order, the subscriptions and the intent are the same.

Now consider a session change from "a" to "b" with the flag staying true. At present the second branch sends the fetch intent and stores "b", leaving the order and subscriptions alone. With the new lines, loginStateChanged is false and isUserChanged is true, so the early return is not taken. The snapshot becomes true and "b", the reorder is skipped, and loadContent runs. Writing the flag again changes nothing, since it was just found equal. If neither value differs, the function returns before it touches anything, just as the when without a matching branch does now.

Applying the order can also be shorter. initViewByLoginState calls two helpers with no other role in this path: one unwraps a nullable order for updateOrder, the other unwraps the current order for subscribeVmByOrder. Two lines with let say the same thing without the detour. I keep getOrderByLoginState and updateOrder as they are, because tests probably call them directly. I also keep the null handling, since getOrderByLoginState can still return null by its type.

In subscribeVmByOrder, the loop looks up a view model and then wraps the two calls in an also block whose implicit parameter shadows the outer one. mapNotNull followed by forEach expresses the intent directly: take the view models that exist, in order, and wire each in both directions. A section type that is absent from viewModelMap is still skipped, and intentDisposable is still cleared first. The only difference is that all lookups happen before the first subscription, which has no effect on a map that is only read.

The third repetition is in getSectionSequence. getLocalSequence builds a SectionSequence from ORDER_NEW_CUSTOMER and ORDER_RETURNING_CUSTOMER, and replaceNullSequence names the same two constants again for lists that are missing from the JSON. A failed read is really the case in which both lists are missing. If the failure produces null, a single return with a safe call and an elvis operator for each list covers a complete sequence, a partial one and none at all.

For JSON that contains only a newCustomer list, the present code logs the "RemoteSequence have an invalid element" message and returns that list together with ORDER_RETURNING_CUSTOMER. The new code logs the same text from readRemoteSequence and returns the same pair. For malformed JSON, Gson throws, and both versions return the two local defaults without logging. I considered logging that failure as well, but that would change what analytics receives, and this work is only about structure.

An empty JSON string deserves attention, because Gson returns null for it rather than throwing. Today that null reaches checkRemoteSequenceValidity, where it fails with a NullPointerException, and the catch block turns this into the local defaults. I make the null explicit in the type of the parsed value and check it before inspecting the lists, so the result no longer depends on an exception. I also leave the logging call inside the function that runs under the try, so an exception from it still leads to the local defaults, as it does now.

I decide against a dedicated class that would hold the flag and the session id. It would tie the two values together more strictly, but it adds a type for two private fields that are written in a single function. The remaining gain comes from recording them together, and that needs no new type. The comment on the fields should state this rule, and should also mention that the section order now follows currentLoginState. NewHomeFragment calls loadContent and fetchInitialData, and neither of these changes.

Tests should pin down the transitions rather than the helpers. On resume, an unchanged user should cause no FetchDataIntent, a new session should cause one with the order untouched, and a login change should cause one after the order has switched. A second resume straight after either change should not load again, which proves that both values were recorded. For getSectionSequence, I would cover complete JSON, JSON with either list missing, malformed JSON and an empty string, and check that the message is logged only when a list is missing from JSON that was parsed.

@@ -66,8 +66,8 @@
      */
     private val intentSubject: BehaviorSubject<HomeIntent> = BehaviorSubject.create()
     /**
-     * Snapshots taken at the last (re)load; onResume compares them with the account manager's live
-     * values.
+     * Snapshots recorded together at the last (re)load; onResume compares them with the account
+     * manager's live values, and the section order is chosen from currentLoginState.
      */
     private var currentLoginState: Boolean = false
     private var currentSessionId: String? = ""
@@ -156,7 +156,6 @@
         loadContent()
         super.onCreate(lifecycleOwner)
         initCurrentLoginState()
-        initCurrentSessionId()
         initViewByLoginState()
     }
 
@@ -170,53 +169,35 @@
     }
 
     private fun checkLoginState() {
-        // A login change takes precedence over a session change. The view is reordered before
-        // loadContent so the new subscribers get FetchDataIntent, and the snapshots are updated
-        // afterwards.
-        when {
-            isLoginStateChanged() -> {
-                initViewByLoginState()
-                loadContent()
-                initCurrentLoginState()
-                initCurrentSessionId()
-            }
-            // Same login state but a different session only reloads content, keeping the current
-            // order and subscriptions.
-            isUserChanged() -> {
-                loadContent()
-                initCurrentSessionId()
-            }
-        }
+        // Compared before the snapshots are updated, since the result is needed afterwards.
+        val loginStateChanged = isLoginStateChanged()
+        if (!loginStateChanged && !isUserChanged()) return
+
+        // Recorded before reordering because the order is chosen from the snapshot.
+        initCurrentLoginState()
+        // A login change reorders the view before loadContent so the new subscribers get
+        // FetchDataIntent. Same login state but a different session only reloads content, keeping
+        // the current order and subscriptions.
+        if (loginStateChanged) {
+            initViewByLoginState()
+        }
+        loadContent()
     }
 
 
     private fun initViewByLoginState() {
-        initCurrentOrderByLoginState()
-        subscribeVmByCurrentOrder()
-    }
-
-    private fun initCurrentOrderByLoginState() {
-        val orderByLoginState = getOrderByLoginState(MelvoVanAccountManager.isLoggedIn())
         // updateOrder itself ignores an order equal to the current one.
-        if (orderByLoginState != null)
-            updateOrder(orderByLoginState)
-    }
-
-    private fun subscribeVmByCurrentOrder() {
-        viewStateSubject.value?.currentOrder?.let {
-            subscribeVmByOrder(it)
-        }
+        getOrderByLoginState(currentLoginState)?.let { updateOrder(it) }
+        viewStateSubject.value?.currentOrder?.let { subscribeVmByOrder(it) }
     }
 
     private fun subscribeVmByOrder(order: Array<SectionType>) {
         // Drops both directions of the previous order's subscriptions before wiring the new order.
         intentDisposable?.clear()
-        order.forEach {
-            val viewModel = viewModelMap[it]
-            viewModel?.also {
-                subscribe(viewModel)
-                observe(viewModel)
-            }
+        // Section types without a view model are skipped.
+        order.mapNotNull { viewModelMap[it] }.forEach {
+            subscribe(it)
+            observe(it)
         }
     }
 
@@ -317,35 +298,33 @@
 
     @VisibleForTesting
     internal fun getSectionSequence(): SectionSequence {
-        // Any exception while reading or parsing the remote JSON falls back to the complete local
-        // defaults.
-        try {
-            val remoteSequenceJson = getRemoteSequenceJson()
-            val gson = GsonBuilder().create()
-            val remoteSequence = gson.fromJson(remoteSequenceJson, SectionSequence::class.java)
-            // A missing list is logged but not rejected: replaceNullSequence fills it in, so JSON
-            // with only newCustomer gets the default returning-customer order.
-            if (!checkRemoteSequenceValidity(remoteSequence)) {
-                AnalyticsUtil.getInstance().logException(NewHomeException("RemoteSequence have an invalid element: $remoteSequenceJson"))
-            }
-            return replaceNullSequence(remoteSequence)
+        // Any exception while reading or parsing the remote JSON counts as having no remote lists.
+        val remoteSequence = try {
+            readRemoteSequence()
         } catch (exception: Exception) {
-            return getLocalSequence()
-        }
-    }
-
-    private fun getLocalSequence() = SectionSequence(DefaultOrder.ORDER_NEW_CUSTOMER, DefaultOrder.ORDER_RETURNING_CUSTOMER)
+            null
+        }
+        // Each missing list gets its local default, so JSON with only newCustomer gets the default
+        // returning-customer order.
+        return SectionSequence(
+                remoteSequence?.newCustomer ?: DefaultOrder.ORDER_NEW_CUSTOMER,
+                remoteSequence?.returningCustomer ?: DefaultOrder.ORDER_RETURNING_CUSTOMER)
+    }
 
     @VisibleForTesting
     internal fun getRemoteSequenceJson(): String {
         return getHomePageSections()
     }
 
-    private fun checkRemoteSequenceValidity(sequence: SectionSequence) = sequence.newCustomer != null && sequence.returningCustomer != null
-
-    private fun replaceNullSequence(sequence: SectionSequence): SectionSequence {
-        return SectionSequence(sequence.newCustomer ?: DefaultOrder.ORDER_NEW_CUSTOMER, sequence.returningCustomer
-                ?: DefaultOrder.ORDER_RETURNING_CUSTOMER)
+    private fun readRemoteSequence(): SectionSequence? {
+        val remoteSequenceJson = getRemoteSequenceJson()
+        // Gson returns null for an empty string.
+        val remoteSequence: SectionSequence? = GsonBuilder().create().fromJson(remoteSequenceJson, SectionSequence::class.java)
+        // A missing list is logged but not rejected; getSectionSequence fills it in.
+        if (remoteSequence != null && (remoteSequence.newCustomer == null || remoteSequence.returningCustomer == null)) {
+            AnalyticsUtil.getInstance().logException(NewHomeException("RemoteSequence have an invalid element: $remoteSequenceJson"))
+        }
+        return remoteSequence
     }
 
     private fun changeVisibilityOfSection(intent: UpdateVisibilityIntent) {
@@ -372,9 +351,7 @@
 
     private fun initCurrentLoginState() {
         currentLoginState = MelvoVanAccountManager.isLoggedIn()
-    }
-
-    private fun initCurrentSessionId() {
+        // Part of the same snapshot as the login flag, so the two are never recorded apart.
         currentSessionId = MelvoVanAccountManager.getSessionID()
     }
 
